When a subclass passes a broken regex, the parser throws an IllegalArgumentException that shows only the regex. The syntax error's description, its position and the original exception are all lost. Asking for a group number the pattern does not have also fails with a vague message. Both failures should say what went wrong and where.

compilePattern catches PatternSyntaxException and throws a new IllegalArgumentException whose message is only "Unparseable regex supplied: " plus the regex. It drops pse completely. The exception does not become the cause, and its description and index are never read. A subclass author who writes "(abc" is told the regex cannot be parsed, but not that the group is unclosed or where. The stack trace also stops at compilePattern. group(int) sends any index straight to match.group. An index beyond the pattern's groups, such as group(6) with the default five-group pattern, ends in an IndexOutOfBoundsException from the JDK. That message does not name the pattern in use or how many groups it has. This matters most in subclasses that pass their own regex and misnumber their groups.

For compilePattern I keep the exception type and the existing message prefix, so anything that catches IllegalArgumentException or checks the prefix still works. I add the description and the index, and pass pse as the cause through the two-argument constructor. I considered letting PatternSyntaxException propagate unchanged. I decided against it because it would change the declared behaviour. PatternSyntaxException's index can be -1 when no position is known, so the "near index" part is added only when the index is not negative.

For group I keep returning null when no match is stored, and null for a group that took no part in the match. Only an index below zero or above match.groupCount() gets a new IndexOutOfBoundsException. It is the same exception type as today, with a message that names the index, the pattern and its group count. I read the pattern from matcher rather than the pattern field. matcher is set together with match in matches2, so the message describes the pattern that actually produced the stored match, even if compilePattern has run since.

Under the present lines, the regex "(abc" gives "Unparseable regex supplied: (abc" with no cause. Under the new lines, the message continues with a parenthesised part holding the description, for example "Unclosed group", and its index, and getCause() returns the PatternSyntaxException. With the default pattern, group(6) now reports that group 6 does not exist and that the pattern has 5 groups. A test should pin down the cause chain, the preserved message prefix, an out-of-range index, and that group(5) and the no-match null still behave as before.

@@ -69,8 +69,16 @@
     }
     public final String group(int matchIdx) {
         // Returns null when no match is stored. A group that took no part in the match also comes
-        // back null.
-        return (match == null)? null : match.group(matchIdx);
+        // back null. An index outside the pattern's groups is reported with the pattern and its
+        // group count.
+        if (match == null) {
+            return null;
+        }
+        if (matchIdx < 0 || matchIdx > match.groupCount()) {
+            throw new IndexOutOfBoundsException("Group " + matchIdx + " does not exist; pattern "
+                + matcher.pattern().pattern() + " has " + match.groupCount() + " groups");
+        }
+        return match.group(matchIdx);
     }
 
     public final boolean matches2(String s) {
@@ -87,7 +95,10 @@
         try {
             this.pattern = Pattern.compile(pattern, flags);
         } catch (PatternSyntaxException pse) {
-            throw new IllegalArgumentException("Unparseable regex supplied: " + pattern);
+            // Keep the syntax error's description and position, and chain it as the cause.
+            String where = (pse.getIndex() >= 0)? " near index " + pse.getIndex() : "";
+            throw new IllegalArgumentException("Unparseable regex supplied: " + pattern
+                + " (" + pse.getDescription() + where + ")", pse);
         }
     }
     public final Calendar parseTimestamp(String timestampStr) throws ParseException {
